The list of chosen report people contains the same person twice when that person is selected under two groups, and the selection screen's count is taken from the size of that list. We want a way for a screen to ask that each person be collected only once, however many groups they sit in. Screens that do not ask for it must keep today's result.

Today `getSeleReport` goes through the children of each group and adds every `ReportUserBean` whose `getSelected()` is true. Nothing compares the candidate with what is already in `seleReportList`, and the comment on the method says so plainly: a person present in two groups is added twice. `SelectPeopleAty` uses the size of this list in its counts, so someone who belongs to two departments and is ticked in both is counted as two people.

I don't want to change the default. Counting per membership may be deliberate somewhere, because each entry is a separate bean and may carry its own group context. Skipping repeats unconditionally would alter the results current callers get. An opt-in flag with a setter fits better, in the same shape as `firstLevelVisible` and `setFirstLevelVisible`. It starts out false, so the condition in the loop then reduces to the present `getSelected()` check. I also considered leaving the screen to filter the returned list, but the counts read `getSeleReport().size()` directly, so every such place would need its own filtering. Doing it during collection keeps the list and its size in agreement.

For identity I compare `getUserid()`, since the name and position shown on a row can coincide for different people. The check scans the entries already collected in the current pass. That is quadratic in the number of selected people, which should be fine for a hand-picked list, and it needs no second structure kept in step with the buffer. The first occurrence in adapter order is kept, so the returned bean is the one from the earlier group, and a caller that reads group data from it sees only that group. A person without a userid is never treated as a repeat, because two missing ids say nothing about being the same person.

Take group A with u1 and u2 selected, and group B with u1 and u3 selected. The present lines return u1, u2, u1, u3, a size of 4. With the option on, the second u1 matches the first and is skipped, so the result is u1, u2, u3 and the size is 3. With the option off it stays at 4. If u1 is then unticked in A but still ticked in B, the option gives u2, u1, u3: the person remains chosen through the other group, now represented by B's bean.

A test should pin down both settings on that data, the order of the result, and that the surviving u1 is A's bean. It should also call `getSeleReport` twice in a row with the option on, because the check relies on the buffer holding only the current pass, and include two selected people with null ids, who must both appear. The flag affects collection only, so setting it needs no rebinding of rows. Switching it on in a particular screen is a separate decision, and people that screen counts from outside the adapter are not compared with these.

@@ -50,9 +50,18 @@
       * it is read at bind time, so rows already on screen change only when rebound.
       */
      private boolean firstLevelVisible;
+     /**
+      * When true, getSeleReport returns a person selected in several groups only once; false by
+      * default, which keeps one entry per group.
+      */
+     private boolean distinctUser;
 
      public void setFirstLevelVisible(boolean firstLevelVisible) {
           this.firstLevelVisible = firstLevelVisible;
+     }
+
+     public void setDistinctUser(boolean distinctUser) {
+          this.distinctUser = distinctUser;
      }
 
      public ChooseReportAdapter(List<MultiItemEntity> data) {
@@ -257,8 +266,25 @@
 
 
      /**
+      * Tells whether the current getSeleReport pass already holds this person, compared by userid;
+      * a person without a userid never counts as collected.
+      */
+     private boolean isUserCollected(ReportUserBean person) {
+          if (person.getUserid() == null) {
+               return false;
+          }
+          for (ReportUserBean collected : seleReportList) {
+               if (person.getUserid().equals(collected.getUserid())) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
       * Collects selected people in adapter order, group by group, skipping groups with null
-      * children; a person present in two groups is added twice.
+      * children; a person selected in two groups is added twice, unless distinctUser is set, in
+      * which case only the first occurrence is kept.
       */
      public List<ReportUserBean> getSeleReport() {
           if (seleReportList == null) {
@@ -275,7 +301,7 @@
                     if (mPlusLevelBean.getSubItems() != null) {
                          List<ReportUserBean> plusLevelSubList = mPlusLevelBean.getSubItems();
                          for (ReportUserBean ptItem : plusLevelSubList) {
-                              if (ptItem.getSelected()) {
+                              if (ptItem.getSelected() && !(distinctUser && isUserCollected(ptItem))) {
                                    seleReportList.add(ptItem);
                               }
                          }
